A customer who receives several deliveries for one task has to sign for them one at a time on the production detail screen. Each row needs its own tap and confirmation, and every success reloads the list before the next row can be handled. I want the customer to be able to pick several unsigned rows and sign them in one go, starting from the existing sign button. They should see progress while it runs, then one clear result that names any row that did not go through and why. Signing a single row must keep working as it does today.

Today the sign button on an unsigned row opens a confirmation dialog with two buttons, and its positive button calls assignShip with that row's task id and ship id. Signing therefore only ever handles one row. The method sends a single request and shows the server's message, and its own comment says that only code "200" reloads the list.

For a task with three unsigned rows, that means three taps on the button, three confirmations, three messages and three reloads. Nothing in the dialog or in assignShip knows that other rows are waiting. The need comes from that structure: the row being signed exists only as a variable captured by the button's listener, and no step after the reply could move on to another row.

The entry point matters because I want to stay within the views the screen already has. The confirmation dialog is the natural place: the customer is already there because they want to sign. I add a third button to it, "批量签收", only when more than one row is unsigned. With a single unsigned row the dialog has the same title, question and two buttons as now, so nobody gets an option that does nothing for them.

The third button opens a list of the unsigned rows, built from dataList with the same sign-state test the row drawing uses. Every row starts ticked. I considered ticking only the tapped row, but someone who chooses to sign in bulk has said they want more than one, and clearing an exception is less work than ticking everything. The title gives the total, so a long list that scrolls does not hide how many are about to be signed. Confirming with nothing ticked sends nothing and says so.

Each entry needs a label that distinguishes it. I join the body number, the car id and the cube number, which the row already displays, and skip any part that is empty so that a missing value does not show up as the word null. The same label names the row again in the result, so the customer can match the two.

The simplest way to send would be a loop that calls assignShip once per ticked row. That would put all the requests in flight together, and each success would show its own message and trigger its own reload. I send them in sequence instead: a queue holds the rows still to be sent, and the reply to one row starts the next. The order then matches the list, and there is an obvious moment when everything is finished.

Both paths should share one request method, because the parameters and the call are identical. assignShip therefore takes the row itself plus a flag saying whether it belongs to a batch. The row is needed because a failed reply has to be described, and two ids are not something a customer recognises. With the flag off, the callbacks do what they do now: "Error" on a failed connection, the server's message on a reply, and no message in onError.

The three kinds of bad outcome deserve different treatment within a batch. If the server answers with a code other than "200", that concerns one row, so I record its message and carry on. An onError callback is treated the same way with a fixed text. onFailure is probably a connection problem, and then every remaining row would likely wait and fail in turn. There I stop, record that row's outcome as unknown, and list the remaining rows as not submitted. Calling that row unsigned would claim too much, since the request may have reached the server before the connection broke.

Take three ticked rows where the second is refused with the message "已取消". Under the present lines the customer goes through three separate confirmations, reads "已取消" as a short toast after the second, and has to remember which row it belonged to. Under the new lines the title counts 正在签收 1/3, 2/3, 3/3, then the list reloads once and a dialog says "已签收2条，未完成1条：" followed by the refused row's label and "已取消". If all three succeed, a short toast says "已签收3条" and no dialog appears.

Now take the same three rows with the connection gone at the first request. Signing one row today shows "Error" and leaves the customer to try again. In a batch the first row is recorded as unknown and the other two as not submitted, so the dialog reads "已签收0条，未完成3条：". Only one request has gone out. The list is reloaded even with no success counted, because a request with an unknown outcome may still have been accepted.

The order at the end matters. The reload can put up the loading dialog, so I start it before showing the result, which should leave the result on top while the reload finishes underneath. The title goes back to its normal text at the same point. I move that text into a constant, since it is now set in two places and the two must agree.

Leaving the screen is the case most likely to go wrong, because a reply can arrive after the activity is gone and a dialog must not be opened then. onDestroy ends a running batch, empties the queue and hides the loading dialog, and the step that sends the next row does nothing once the batch is over or the activity is finishing. Rows not yet sent stay unsigned. I prefer that to signing on in the background, where nobody would see a refusal.

While a batch runs, a tap on any sign button gets a short message asking the customer to wait, so the queue cannot be replaced halfway. One overlap remains: a single signing shows no loading dialog today, so a batch could be started while that request is still open and include the same row. The server would probably refuse the repeat, and the result would name it. I leave this alone because blocking it would change single signing. Screens that pass a userType have the sign controls hidden, so batch signing does not reach them either.

A test should pin down the sequence first: with three rows ticked, the second request goes out only after the first reply, and the list is fetched once after the third. It should also cover a refusal in the middle, which does not stop the third row, and a connection failure, which does. Beyond that I would check that one unsigned row gives a dialog without the third button, that confirming with nothing ticked sends nothing, and that destroying the activity mid-batch sends no further rows and opens no dialog.

@@ -4,6 +4,8 @@
  * the returned rows and switches between the list and the empty-state text; pull-to-refresh and
  * load-more both call it. When no userType extra is given, each unsigned row offers a sign button
  * whose confirmation calls assignShip, which reloads the list on success so the row can redraw.
+ * If several rows are unsigned, the confirmation also offers batch signing: the chosen rows are sent
+ * one after another, and the list is reloaded once with a single result at the end.
  * Every row also opens ShipDetailActivity with its shipid and the userType.
  */
 package com.jallaren.erp.activity.customer;
@@ -71,6 +73,20 @@
      */
     private String userType = "";
 
+    private static final String TITLE = "任务生产明细";
+    /**
+     * Rows of the running batch that still have to be sent, in list order. The row whose request is
+     * in flight has already been taken out.
+     */
+    private final List<MyProduceDetailResponse.DataBean> signQueue = new ArrayList<>();
+    /**
+     * One line for each row of the batch that was not confirmed as signed, with the reason.
+     */
+    private final List<String> signFailures = new ArrayList<>();
+    private int batchSize = 0;
+    private int signedCount = 0;
+    private boolean batchRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +101,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rows not sent yet stay unsigned: without this screen nobody would see their result.
+        if (batchRunning) {
+            batchRunning = false;
+            signQueue.clear();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        tv_title.setText("任务生产明细");
+        tv_title.setText(TITLE);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,29 +159,13 @@
                         holder.getView(R.id.tv_assign_task).setBackground(getResources().getDrawable(R
                                 .drawable.shape_round_blue));
                         holder.getView(R.id.tv_assign_task).setEnabled(true);
-                        // The listener only opens a confirmation dialog; the request goes out when
-                        // the positive button is chosen, using this row's task and ship ids.
+                        // The listener only opens a confirmation dialog; requests go out when the
+                        // customer confirms there.
                         holder.getView(R.id.tv_assign_task).setOnClickListener(new View
                                 .OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
-                                builder.setTitle("提示");
-                                builder.setMessage("确定要签收该条生产任务吗？");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 签收
-                                        assignShip(dataBean.getTaskID(), dataBean.getShipID());
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                confirmSign(dataBean);
                             }
                         });
                     }
@@ -197,6 +208,113 @@
         page++;
         // 获取我的生产明细
         getMyProduceDetail();
+    }
+
+    /**
+     * Asks before signing the tapped row. When other rows are unsigned as well, the dialog also
+     * offers to sign several of them at once.
+     */
+    private void confirmSign(final MyProduceDetailResponse.DataBean dataBean) {
+        if (batchRunning) {
+            ToastUtil.showShortToast(mInstance, "正在批量签收，请稍候");
+            return;
+        }
+        final List<MyProduceDetailResponse.DataBean> unsignedRows = getUnsignedRows();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+        builder.setTitle("提示");
+        builder.setMessage("确定要签收该条生产任务吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 签收
+                assignShip(dataBean, false);
+            }
+        });
+        if (unsignedRows.size() > 1) {
+            builder.setNeutralButton("批量签收", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBatchSignDialog(unsignedRows);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the unsigned rows, all ticked at first, and signs those still ticked on confirmation.
+     */
+    private void showBatchSignDialog(final List<MyProduceDetailResponse.DataBean> unsignedRows) {
+        String[] labels = new String[unsignedRows.size()];
+        final boolean[] checked = new boolean[unsignedRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRow(unsignedRows.get(i));
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+        builder.setTitle("批量签收（共" + labels.length + "条待签收）");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("签收所选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<MyProduceDetailResponse.DataBean> chosenRows = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosenRows.add(unsignedRows.get(i));
+                    }
+                }
+                if (chosenRows.isEmpty()) {
+                    ToastUtil.showShortToast(mInstance, "请至少选择一条");
+                } else {
+                    startBatchSign(chosenRows);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private List<MyProduceDetailResponse.DataBean> getUnsignedRows() {
+        List<MyProduceDetailResponse.DataBean> unsignedRows = new ArrayList<>();
+        for (MyProduceDetailResponse.DataBean row : dataList) {
+            if (row.getSIsSign() != 1) {
+                unsignedRows.add(row);
+            }
+        }
+        return unsignedRows;
+    }
+
+    /**
+     * Names a row in the batch dialogs by values the list shows too; empty values are skipped.
+     */
+    private String describeRow(MyProduceDetailResponse.DataBean row) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{row.getBodyNo(), row.getCarId(), row.getCubeNum() + ""}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     /**
@@ -282,16 +400,80 @@
     }
 
     /**
+     * 批量签收
+     */
+    private void startBatchSign(List<MyProduceDetailResponse.DataBean> rows) {
+        signQueue.clear();
+        signQueue.addAll(rows);
+        signFailures.clear();
+        batchSize = rows.size();
+        signedCount = 0;
+        batchRunning = true;
+        showLoadingDialog();
+        signNext();
+    }
+
+    /**
+     * Sends the next row of the batch, or ends the batch when none is left. Each reply calls this
+     * again, so only one request of the batch is in flight at a time.
+     */
+    private void signNext() {
+        if (!batchRunning || isFinishing()) {
+            return;
+        }
+        if (signQueue.isEmpty()) {
+            finishBatchSign();
+            return;
+        }
+        MyProduceDetailResponse.DataBean row = signQueue.remove(0);
+        tv_title.setText("正在签收 " + (batchSize - signQueue.size()) + "/" + batchSize);
+        assignShip(row, true);
+    }
+
+    /**
+     * Gives up on the rest of the batch after a failed connection. The server may still have
+     * received the unanswered row, so its outcome is reported as unknown.
+     */
+    private void abortBatchSign(MyProduceDetailResponse.DataBean unansweredRow) {
+        signFailures.add(describeRow(unansweredRow) + "：网络异常，结果未知");
+        for (MyProduceDetailResponse.DataBean row : signQueue) {
+            signFailures.add(describeRow(row) + "：未提交");
+        }
+        signQueue.clear();
+        signNext();
+    }
+
+    private void finishBatchSign() {
+        batchRunning = false;
+        hideLoadingDialog();
+        tv_title.setText(TITLE);
+        // The reload may show the loading dialog, so it starts first and the result ends up on top.
+        getMyProduceDetail();
+        if (signFailures.isEmpty()) {
+            ToastUtil.showShortToast(mInstance, "已签收" + signedCount + "条");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+        builder.setTitle("签收结果");
+        builder.setMessage("已签收" + signedCount + "条，未完成" + signFailures.size() + "条：\n"
+                + TextUtils.join("\n", signFailures));
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
      * 签收
-     */
-    private void assignShip(String taskId, String shipId) {
+     * With inBatch set, the outcome is only recorded and the batch goes on; otherwise it is shown
+     * to the customer right away.
+     */
+    private void assignShip(final MyProduceDetailResponse.DataBean dataBean, final boolean inBatch) {
         // Sends the customer account with the row's task and ship ids, again through the cleared
         // shared paramsMap.
         String customerId = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
         paramsMap.clear();
         paramsMap.put("customerid", customerId);
-        paramsMap.put("taskid", taskId);
-        paramsMap.put("shipid", shipId);
+        paramsMap.put("taskid", dataBean.getTaskID());
+        paramsMap.put("shipid", dataBean.getShipID());
         Gson gson = new Gson();
         String urlPara = gson.toJson(paramsMap);
         APIAction.assignShip(mInstance, mOkHttpHelper, urlPara, new BaseCallback<String>() {
@@ -303,6 +485,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
+                if (inBatch) {
+                    abortBatchSign(dataBean);
+                    return;
+                }
                 ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
             }
@@ -310,8 +496,20 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
-                hideLoadingDialog();
+                // A batch keeps the loading dialog until its last row is answered.
+                if (!inBatch) {
+                    hideLoadingDialog();
+                }
                 BaseResponse httpResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                if (inBatch) {
+                    if (httpResponse.getCode().equals("200")) { // 成功
+                        signedCount++;
+                    } else {
+                        signFailures.add(describeRow(dataBean) + "：" + httpResponse.getMsg());
+                    }
+                    signNext();
+                    return;
+                }
                 // The server's msg is shown whatever the code; only "200" reloads the list, so the
                 // signed row can redraw with its new sign state.
                 ToastUtil.showShortToast(mInstance, httpResponse.getMsg());
@@ -323,6 +521,11 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
+                if (inBatch) {
+                    signFailures.add(describeRow(dataBean) + "：服务器错误");
+                    signNext();
+                    return;
+                }
                 hideLoadingDialog();
             }
         });
